When a post has only one image, the adapter derives the thumbnail height purely from the image's aspect ratio, with no upper bound. A long screenshot therefore becomes a thumbnail several times taller than it is wide and pushes everything below it far down the list.

Let the hosting view set a maximum height in pixels for a lone image through `setSingleImageMaxHeight`. An image that would exceed it should shrink in proportion until it fits, whatever its orientation. Zero or less means no limit, which is the default, so existing hosts keep today's sizes. Grids of several images are unaffected.

When `data.size` is 1, `convert` sizes `ivThumb` from the dimensions in the `ImageInfo`. A landscape or square image takes the full `maxW`, and a portrait image takes 63% of it. In both cases the height follows from the width and the image's ratio, and the result goes straight to `ViewSizeHelper.setViewSize`. The width is bounded by the screen, but nothing bounds the height.

That is harmless for ordinary photos and awkward for long screenshots. With a `maxW` of 990, a 1080x8100 image gets a `scaledW` of 623.7 and a `scaledH` of 4677.75, so the view becomes 623 by 4677 pixels. The thumbnail is then probably taller than the screen of a device that narrow, and the reader has to scroll past all of it to reach whatever follows.

The right limit depends on where the images are displayed, so I make it a setting of the adapter instead of a constant inside `convert`. The adapter already takes its grid measurements through `setGridSpec`, in plain integers that the host works out, and a separate setter fits that pattern. I don't add a parameter to `setGridSpec`, because the limit has nothing to do with columns or spacing. `ImageRecyclerView` calls `setGridSpec` for its two-column and three-column cases, and both calls stay as they are.

The main choice is what to do with an image that exceeds the limit. Keeping the width and cutting the height would give a wider thumbnail, but then the view's ratio no longer matches the image's. The result would depend on the scale type and on what `loadUrlDefaults` does, and I would have to check both. Shrinking width and height by the same factor keeps the view in the image's own ratio, which is the rule this branch already follows. The cost is that a very long image becomes a narrow strip, and I accept that because the host picks the limit and can choose a generous one.

With a limit of 1200, the 1080x8100 image still computes to 623 by 4677 first. The height is over the limit, so the width becomes 623 * 1200 / 4677, which truncates to 159, and the view is 159 by 1200. A 1200x800 image computes to 990 by 660 and passes through unchanged under the same limit. If the limit is 500 instead, that landscape image becomes 750 by 500, so the rule has to cover both orientations and not only the portrait branch.

The default of 0 means no limit, and any value of zero or less takes the same path as today, with the same two integers passed to `setViewSize`. A height exactly equal to the limit is also left alone. I do the scaling in `Float`, because the product of a width and a limit could overflow an `Int` if a host passes a very large value. The scaled width is kept at 1 or more, so an extreme ratio cannot truncate it to zero. Images whose stored width or height is 0 are a separate problem, which I don't try to solve here.

Both branches should go through one private helper, so that the comparison and the scaling exist only once. The comment about portrait images taking 63% of the width needs a qualification, since a limited image ends up narrower than that. The setter's comment should state the unit and say that the value is read at bind time, because the setter does not rebind anything itself. A host that changes the limit later has to refresh the list.

A test should pin down four cases: no limit gives 623 by 4677 for the long image, a limit of 1200 gives 159 by 1200, a height equal to the limit is untouched, and a landscape image over the limit shrinks in proportion. It should also bind two images with a limit set and confirm that the grid cells keep the size from `setGridSpec`.

@@ -1,6 +1,7 @@
 /*
  * Sizes and loads post thumbnails from a list of ImageInfo items. A single image gets a size
  * worked out from its own aspect ratio, and several images become equal squares on a grid. The
+ * hosting view can also cap the height of a single image with setSingleImageMaxHeight. The
  * hosting view calls setGridSpec and setCounts before it hands over data. On each bind, convert
  * reads those fields to pick the margins and to show a total-count overlay on the last visible
  * cell. A second path, loadImage, fetches a bitmap through Glide into ThumbnailTarget, which posts
@@ -47,6 +48,10 @@
      * the first row never ends.
      */
     private var spanCount = 1
+    /**
+     * Maximum height of a lone image in pixels. Zero or less means that the height is not limited.
+     */
+    private var singleMaxHeight = 0
 
     override fun convert(holder: BaseViewHolder, item: ImageInfo) {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -66,21 +71,21 @@
             layoutTotal.visibility = View.GONE
         }
 
-        // A lone image is sized from its own aspect ratio within the screen width minus 30dp, and
-        // the grid margins are not applied.
+        // A lone image is sized from its own aspect ratio within the screen width minus 30dp and
+        // the optional height limit, and the grid margins are not applied.
         if (data.size == 1) {
             val maxW = screenWidth - margin
             if (item.width >= item.height) {
                 // Example: a maxW of 990 and a 1200x800 image give a height of 990 * 800 / 1200 =
                 // 660.
                 val scaledH = (maxW * item.height).toFloat() / item.width
-                ViewSizeHelper.setViewSize(ivThumb, maxW, scaledH.toInt())
+                applySingleLayout(ivThumb, maxW, scaledH.toInt())
             } else {
                 // Portrait images take 63% of the available width, so 990 gives about 623, and the
-                // height follows the image's own ratio.
+                // height follows the image's own ratio. The height limit can narrow them further.
                 val scaledW = maxW * 0.63
                 val scaledH = scaledW * item.height * 1.0f / item.width
-                ViewSizeHelper.setViewSize(ivThumb, scaledW.toInt(), scaledH.toInt())
+                applySingleLayout(ivThumb, scaledW.toInt(), scaledH.toInt())
             }
             ivThumb.loadUrlDefaults(item.url,R.drawable.placeholder_icon_post1)
         } else {
@@ -128,6 +133,26 @@
         this.itemSize = itemSize
         this.horizontalSpacing = horizontalSpacing
         this.verticalSpacing = verticalSpacing
+    }
+
+    /**
+     * Limits the height of a lone image, in pixels. A taller image shrinks in proportion until it
+     * fits. Zero or less removes the limit. convert reads the value on each bind, so set it before
+     * data is bound.
+     */
+    fun setSingleImageMaxHeight(maxHeight: Int) {
+        this.singleMaxHeight = maxHeight
+    }
+
+    private fun applySingleLayout(view: ImageView, w: Int, h: Int) {
+        if (singleMaxHeight <= 0 || h <= singleMaxHeight) {
+            ViewSizeHelper.setViewSize(view, w, h)
+            return
+        }
+        // Example: 623x4677 with a limit of 1200 gives a width of 623 * 1200 / 4677, about 159.
+        // The width stays at least 1 so that an extreme ratio does not truncate it to 0.
+        val limitedW = (w.toFloat() * singleMaxHeight / h).toInt().coerceAtLeast(1)
+        ViewSizeHelper.setViewSize(view, limitedW, singleMaxHeight)
     }
 
     /**
